The membership payment page always opens with the first package in the grid selected. A screen that sends the user here for a specific package duration, such as a prompt about a yearly plan, cannot open the page with that package already chosen. The user has to find and tap it again, and can easily pay for the wrong duration. I want the host to be able to say which duration to select when the page opens. The page should fall back to the first package when no duration is given or the loaded list has none that matches. Hosts that pass nothing must behave exactly as they do today.

Today the fragment always selects the first package when the price list first arrives. In showVipList the first call builds the adapter, attaches it and calls updatePriceDisplay(0). That sets the price and coupon lines and makes selectedContent the first package. The submit button reads selectedContent, so whatever sits at position 0 is what the user pays for unless they tap another cell. Nothing a host passes in can change that starting point. The fragment is created with a bare constructor, and onCreate only casts the activity.

The cause is simply that there is no input. The fragment has no arguments and no setter, and the only selection state is selectedPosition. That starts at 0 and changes only on a tap or when a reload clamps it. Any flow that wants the yearly or quarterly package preselected has no way to ask for it.

I want the host to be able to name the package it wants, and the fragment arguments are the natural channel for that. Arguments survive fragment recreation. A field set from outside would be lost when the system rebuilds the fragment. So I give the fragment a public key constant and a static factory that puts a month count into a Bundle. onCreate then reads that count into a field, preferredMonth, which defaults to -1 meaning "no preference". The existing no-argument constructor stays, so the dialog that creates the fragment with new PaySVipDialogFragment() keeps working. It gets exactly today's behaviour, because with no arguments preferredMonth stays -1.

I key the preference by month count rather than by grid position. A position is meaningless to a caller before the list loads, and it would break as soon as the server reorders or adds packages. The month count is what the page already sends as rechargeMonth in both order requests and passes to the transfer screen. It identifies a package from the user's point of view, and vipType needs no second key because filterVipList keeps only vipType 1. I considered matching on pricingPackageType, but callers are far more likely to think in durations. Month is also one of the values the transfer screen already receives, though pricingPackageType is passed to it as well.

The lookup goes into a small method, findPreferredPosition. It walks the list the adapter was built from and returns the first index whose getMonth() equals preferredMonth. It returns 0 when the preference is negative, the list is null, or nothing matches. Returning 0 rather than skipping the selection matters. The first package must still be shown, or selectedContent would stay null and the submit button would do nothing. Taking the first match keeps the result predictable if the server ever sends two packages of the same duration.

In the first-load branch of showVipList, I replace the fixed updatePriceDisplay(0). The branch now stores the looked-up index in selectedPosition, scrolls the grid to it and shows it. Storing it in selectedPosition is what makes the choice survive reloads. After a cancelled Alipay or WeChat payment initData runs again, and the else branch redraws selectedPosition. So the preselected package stays selected unless the new list is shorter, and in that case the existing clamp to 0 still applies. The scroll call is plain RecyclerView API. It only matters when the grid is taller than its container, but it keeps the selected cell from being off screen.

Take a list with months 1, 3 and 12 in that order, and a host that asks for 12. Today the page opens on the 1-month package, so the price line shows its price and selectedContent is the 1-month entry. With the preference the lookup returns 2, and updatePriceDisplay(2) fills the price, coupon and expiry lines for the 12-month package. selectedContent becomes that package too, so pressing submit with WeChat checked sends rechargeMonth 12. If the host instead asks for 6, no package matches, the lookup returns 0, and the page opens on the 1-month package as it does now.

The edge cases are small. A preference of 0 counts as a real request, and since no package is likely to have zero months it simply falls back to position 0. A negative value is treated as "none", which is how the default -1 works. A list with no vipType 1 packages never reaches the lookup, because showVipList closes the activity first. Tapping a cell still overwrites selectedPosition through the existing listener, so the preference only decides the starting point and never fights the user.

One thing still has to be checked. PayUserAdapter probably draws its own highlighted cell and may start that highlight at index 0. If so, preselecting position 2 would show the right price panel under a highlight on the first cell. The same mismatch would already appear today after a reload that keeps a non-zero selectedPosition. So it is not new, but with this option it becomes visible on first open. If the adapter has a way to set its selected index, the first-load branch should call it with the same value. I cannot assume that method exists here, so I leave the adapter alone.

Several comments have to follow the change. The header comment at the top of the file says what the page does, and it should mention that a host can preselect a package by duration. The doc comment on showVipList currently says only the first call shows the panel for position 0, which would become false. It now says the first call shows the preselected package or position 0. The comment on selectedPosition describes it as the position last tapped. It should also say that it holds the preselected position after the first load.

A test should pin down three things. With no arguments, selectedContent after the first load is the first package, which the existing check that selectedContent is non-null already relies on. With the factory given a month that exists in the list, selectedContent after the first load has that month. The wx radio button plus submit then requests an order for it. With a month that is absent, selectedContent falls back to the first package and is not left null.

Nothing else in the payment flow changes. The order parameters, the success screen extras and the transfer screen extras are all read from selectedContent as before. The only difference a caller can notice is which package is selected first, and only when it passed a duration.

@@ -5,7 +5,8 @@
  * button then does one of three things: it requests an Alipay order, requests a WeChat order, or
  * opens the transfer-payment screen. After a successful SDK payment, verifyPayResult asks the
  * server to confirm it and opens the success screen, while a cancelled payment reloads the price
- * list.
+ * list. A host can preselect a package by its month count through the fragment arguments; without
+ * one, or when no package matches, the first package is selected.
  */
 package cn.jalmerel.bidding.user.pay;
 
@@ -95,9 +96,31 @@
      */
     public List<PriceOfMonthPageContent> vipList=new ArrayList<>();
     /**
-     * Grid position last tapped. When a reload returns fewer packages, showVipList resets it to 0.
+     * Grid position last tapped, or the preselected position after the first load. When a reload
+     * returns fewer packages, showVipList resets it to 0.
      */
     public int selectedPosition=0;
+    /**
+     * Argument key for the month count of the package to select when the list first loads.
+     */
+    public static final String ARG_PREFERRED_MONTH = "preferredMonth";
+    /**
+     * Month count read from the arguments in onCreate. -1 means no preference, so the first
+     * package is selected as before.
+     */
+    public int preferredMonth=-1;
+
+    /**
+     * Creates the page with a package preselected by its month count. A month that the loaded
+     * list does not contain falls back to the first package.
+     */
+    public static PaySVipDialogFragment newInstance(int month) {
+        PaySVipDialogFragment fragment = new PaySVipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_PREFERRED_MONTH, month );
+        fragment.setArguments( args );
+        return fragment;
+    }
     /**
      * Order number saved by payByWechat from the order response. A WeChat success later sends it
      * to the server for confirmation.
@@ -116,6 +139,10 @@
         // Every later call goes through this cast reference, so the host must be a BaseActivity or
         // this line throws ClassCastException.
         activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if(args!=null){
+            preferredMonth = args.getInt( ARG_PREFERRED_MONTH, -1 );
+        }
     }
 
     @Nullable
@@ -196,8 +223,9 @@
 
 
     /**
-     * The adapter is built once. Only the first call shows the price panel for position 0. Later
-     * calls swap the items and refresh the panel and selectedContent from the new list.
+     * The adapter is built once. Only the first call shows the price panel for the preselected
+     * package, or for position 0 without a match. Later calls swap the items and refresh the panel
+     * and selectedContent from the new list.
      */
     public final void showVipList(List<PriceOfMonthPageContent> vipListPriceOfMonthPageContents) {
         // A null or empty list, which includes the case where no package has vipType 1, shows an
@@ -213,7 +241,10 @@
                     }
                 } );
                 vipRecyclerView.setAdapter( vipAdapter );
-                updatePriceDisplay(0);
+                // Starts on the package the host asked for, or on position 0 without a match.
+                selectedPosition=findPreferredPosition( vipListPriceOfMonthPageContents );
+                vipRecyclerView.scrollToPosition( selectedPosition );
+                updatePriceDisplay(selectedPosition);
             }else{
                 vipAdapter.setItems( vipListPriceOfMonthPageContents );
                 // Clamps a stale selection. For example, position 3 against a new list of 2 items
@@ -226,6 +257,18 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Returns the position of the first package whose month count equals preferredMonth, or 0
+     * when there is no preference or no package matches.
+     */
+    public final int findPreferredPosition(List<PriceOfMonthPageContent> contents) {
+        if(preferredMonth<0||contents==null)return 0;
+        for (int i=0;i<contents.size();i++){
+            if(contents.get( i ).getMonth()==preferredMonth)return i;
+        }
+        return 0;
     }
 
     public final void updatePriceDisplay(int position) {
